The family tests leave several reproduction rules unchecked. Breeding refusals are only tried with the parents in one order, and a majin partner is never tried. Nothing shows that a woman with no man nearby stays childless, or that a man who was passed over is still free to father a child. There is no case for parents of a single line, nor one showing the mix is the same whichever parent is the mother. The frost demon's ten-day wait is claimed in a test name but never checked. Cover these gaps without weakening any existing check.

The tests cover four areas: paired conception and birth, breeding events posted straight to the Forge bus, pregnancies that end without a child, and single-parent births for namekians and frost demons. Each test checks the main path well. Around that path the rules the tests imply are thinner than the names promise.

The clearest gap is the frost demon. The test named namekiansAndFrostDemonsBearAChildAloneAndThenWaitTenDays runs a second budFrom only for Nail. The comment above that call says the second pass leaves Nail with one child, and the message mentions 240000 game ticks. For Cooler the test only checks that a child appears, that its race is "frostdemon" and that it is not marked as a namekian egg child. It never checks Cooler's genetic share, and it never checks that Cooler also waits. A frost demon that budded every check would still pass. I will keep Cooler in a local variable and assert geneticPercent(heir, "frostdemon") is 100, matching what the namekian bud already asserts. I will also run a second budFrom on Cooler and expect one child. The comment then has to say "each parent" rather than Nail.

Next come the breeding refusals. Today the breeding test posts breed(mia, nail, child) and breed(boy, mia, child), and each must return true, which means cancelled. Both are one-sided. The namekian is only ever the second parent, and the child-aged Boy only the first. A handler that looked at the race or age of just one slot of BabyEntitySpawnEvent would pass these lines. The test name says breeding needs two human or saiyan adults, so a majin partner should be refused too. That case is only tested indirectly, through a pregnancy that ends when the mother is rewritten as a majin.

I will add a small helper next to breed that asserts refusal in both orders. Each order gets a fresh child from EntityType.f_20492_.m_20615_(world.level), as the current lines build them. It takes a reason string and uses it, with a swapped-order suffix, as the assertion message. The helper first posts the order the test already uses: (boy, mia) and (mia, nail). So every existing check is still made, and each pair now also gets the reverse order. I prefer separate assertTrue calls to one boolean joined with &&. With && a refusal in the first order would hide whether the second was refused, and the message would not say which order failed. The comment above the refusals currently says "Both breedings that follow are refused". It becomes "every breeding that follows is refused in both orders" and names the majin as the third kind.

The majin partner, "Buu", stands at x 8. The breeding test never ticks the world, so placement does not matter there. A fresh majin male has no link to Mia's later breeding with Kal, which must still succeed. A refused breeding leaves no state behind, or the current test could not go on to breed Mia with Kal after two refusals. So adding the reverse orders and a third refused pair before that breeding should not disturb it. That is probably so, though it still rests on the handler cancelling before it touches either parent.

In the first test, the comment says Max at 3 blocks is nearer than Ned at 6, so Max becomes the father. The test checks that Max is recorded as the father and now rests. It never checks Ned. I will keep Ned in a variable and assert canConceive(ned) right after conception. A handler that put every nearby man to rest would otherwise go unnoticed. At the same point I will assert isPregnant(father) is false, since only the woman should carry the child. canConceive is already called on a man in this test, so calling it on Ned uses the helper the way the file does.

The present lines never test the opposite of conception. The first test uses tickUntil with a bound of 48000 ticks and waits for a pregnancy. Nothing shows that a woman with no man around stays as she is. I will add a test with two women, Mia the human at 0 and Eve the saiyan at 3. It ticks 48000 times through world.tick and asserts that neither is pregnant, that childrenOf(mia) is empty, and that both can still conceive. I avoid tickUntil here because the test expects the condition never to hold, and I do not want it to depend on what tickUntil does at its bound. A plain world.tick of the same length says exactly what is meant.

The mixing case only covers a human mother with a saiyan king father. It checks race "saiyan", display race "half_saiyan", genes of 50 and 50, and the inherited prince title, kingdom and king. No test breeds two parents of one line, and none shows that the mix does not depend on which parent is the mother. None shows that an untitled parent gives no prince either. I will add a test in which Eve and Kal, both saiyans, breed through breed. The child should be "saiyan" with human at 0 and saiyan at 100, and isPrince should be false.

The same test then breeds Ava, a saiyan mother at 40, with Adam, a human father at 42, and expects "half_saiyan" with 50 and 50. I use a fresh mother for the second breeding instead of Eve again. A successful breeding may put the mother to rest, and I do not want the second half of the test to rest on whether a bred mother can breed again. Both pairs stand apart on x so that nothing ties them together.

Take one example. Under the present lines, a handler whose majin check only looks at the second parent's race passes every test. No majin is ever posted as a breeding partner. Under the new lines, assertRefusedEitherWay(mia, buu, ...) posts (mia, buu) first, which that handler refuses. It then posts (buu, mia), which the handler allows, and the check fails with "a majin does not breed, with the parents swapped". Now take a frost demon whose ten-day wait has been dropped. Today's test passes. The new second budFrom(cooler) reaches a later check, a new child appears, childrenOf(cooler).size() is 2, and the check expecting 1 fails.

The lost pregnancy test rewrites Mia as a majin mid-pregnancy and checks only that the pregnancy ends on the next tick. Later in the same test the world ticks a full PREGNANCY_TICKS for Eve's case. By then Mia has had more than a full term. So I can add at the end that childrenOf(mia) is still empty, at no extra cost. This pins down that an ended pregnancy is really gone and not just hidden from isPregnant until a late birth.

One edge deserves thought. The second budFrom(cooler) runs after the second budFrom(nail), and budFrom sets the parent's f_19797_ back to absolute multiples of 12000 plus its id offset. Cooler has been ticking normally while Nail was driven. So his own pass starts again from check 1, as Nail's second pass does. The expectation is the same for both: one child after the pass. The assertion message says a frost demon waits as long as a namekian, which is exactly what the test name claims.

The file's header comment lists what the tests cover. I will extend it to name the lone women and the pure-line and mother-order breeding, so it stays accurate. All new code calls helpers the file already calls in the same way: adult, breed, childrenOf, race, budFrom, isPregnant, canConceive, geneticPercent, displayRace and VillagerRoyaltyData.isPrince. It needs no new import, and no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests villager reproduction: paired conception and birth, breeding events with mixed lines and
- * inherited titles, lost pregnancies, and single-parent births for namekians and frost demons.
+ * inherited titles, pure-line children and mixes whichever parent is the mother, women who stay
+ * childless with no man about, lost pregnancies, and single-parent births for namekians and frost
+ * demons.
  * adult gives each villager a race and gender through createForRace and save. childrenOf finds the
  * villagers linked to a parent by dmz_child_parent, and budFrom pushes a parent's f_19797_ forward
  * to reach its checks. Pregnancy and genetic state are read through the statically imported
@@ -42,6 +44,13 @@
         return MinecraftForge.EVENT_BUS.post(new BabyEntitySpawnEvent(a, b, child));
     }
 
+    private void assertRefusedEitherWay(Villager a, Villager b, String why) {
+        // Posts a with b first and then b with a, each time with a fresh child, and expects both
+        // breedings to be refused.
+        assertTrue(breed(a, b, EntityType.f_20492_.m_20615_(world.level)), why);
+        assertTrue(breed(b, a, EntityType.f_20492_.m_20615_(world.level)), why + ", with the parents swapped");
+    }
+
     private static String race(Villager villager) {
         return get(villager).getRaceName();
     }
@@ -51,10 +60,12 @@
         Villager mother = adult("Mia", 0, "human", "female");
         Villager father = adult("Max", 3, "human", "male");
         // Max at 3 blocks is nearer than Ned at 6, so Max becomes the father.
-        adult("Ned", 6, "saiyan", "male");
+        Villager ned = adult("Ned", 6, "saiyan", "male");
         tickUntil(() -> isPregnant(mother), 48000);
         assertEquals(father.m_20148_(), VillagerPregnancyData.father(mother));
+        assertFalse(isPregnant(father), "only the woman carries the child");
         assertFalse(canConceive(father), "the father rests for a day");
+        assertTrue(canConceive(ned), "the man who was passed over does not rest");
 
         // The child appears on tick PREGNANCY_TICKS exactly, not one tick sooner.
         world.tick(PREGNANCY_TICKS - 1);
@@ -75,15 +86,30 @@
     }
 
     @Test
+    void twoWomenWithNoManAboutNeverConceive() {
+        Villager mia = adult("Mia", 0, "human", "female");
+        Villager eve = adult("Eve", 3, "saiyan", "female");
+        // The same span the first test allows for conception passes with no man anywhere.
+        world.tick(48000);
+        assertFalse(isPregnant(mia));
+        assertFalse(isPregnant(eve));
+        assertEquals(List.of(), childrenOf(mia));
+        assertEquals(List.of(), childrenOf(eve));
+        assertTrue(canConceive(mia), "a woman who never conceived does not rest");
+        assertTrue(canConceive(eve), "a woman who never conceived does not rest");
+    }
+
+    @Test
     void breedingNeedsTwoHumanOrSaiyanAdultsAndTheChildMixesTheirLines() {
         Villager mia = adult("Mia", 0, "human", "female");
         Villager boy = adult("Boy", 4, "human", "male");
-        // Both breedings that follow are refused: one partner is namekian, and the other involves
-        // Boy after m_6863_(true).
+        // Every breeding that follows is refused in both orders: one partner is namekian, one is
+        // Boy after m_6863_(true), and one is majin.
         boy.m_6863_(true);
         Villager kal = adult("Kal", 6, "saiyan", "male");
-        assertTrue(breed(mia, adult("Nail", 2, "namekian", "male"), EntityType.f_20492_.m_20615_(world.level)));
-        assertTrue(breed(boy, mia, EntityType.f_20492_.m_20615_(world.level)));
+        assertRefusedEitherWay(mia, adult("Nail", 2, "namekian", "male"), "a namekian does not breed");
+        assertRefusedEitherWay(boy, mia, "a child does not breed");
+        assertRefusedEitherWay(mia, adult("Buu", 8, "majin", "male"), "a majin does not breed");
 
         UUID kingdom = UUID.randomUUID();
         // Kal is made king of a fresh kingdom and recorded as his own king, so the child can
@@ -102,6 +128,27 @@
     }
 
     @Test
+    void parentsOfOneLineBearAPureChildAndTheMixIgnoresWhichParentIsTheMother() {
+        Villager eve = adult("Eve", 0, "saiyan", "female");
+        Villager kal = adult("Kal", 2, "saiyan", "male");
+        Villager pure = EntityType.f_20492_.m_20615_(world.level);
+        assertFalse(breed(eve, kal, pure));
+        assertEquals("saiyan", race(pure));
+        assertEquals(List.of(0, 100), List.of(geneticPercent(pure, "human"), geneticPercent(pure, "saiyan")));
+        assertFalse(VillagerRoyaltyData.isPrince(pure), "a child of untitled parents is no prince");
+
+        // A saiyan mother and a human father give the same mix as a human mother and a saiyan
+        // father; a fresh mother is used so the first breeding cannot stand in the way.
+        Villager ava = adult("Ava", 40, "saiyan", "female");
+        Villager adam = adult("Adam", 42, "human", "male");
+        Villager half = EntityType.f_20492_.m_20615_(world.level);
+        assertFalse(breed(ava, adam, half));
+        assertEquals("saiyan", race(half));
+        assertEquals("half_saiyan", displayRace(half));
+        assertEquals(List.of(50, 50), List.of(geneticPercent(half, "human"), geneticPercent(half, "saiyan")));
+    }
+
+    @Test
     void pregnancyEndsWithoutAChildWhenTheMotherCannotBreedOrTheFatherIsGone() {
         Villager mia = adult("Mia", 0, "human", "female");
         start(mia, adult("Max", 2, "human", "male"));
@@ -120,6 +167,8 @@
         assertFalse(isPregnant(eve));
         assertEquals(List.of(), childrenOf(eve));
         assertTrue(canConceive(eve), "a lost pregnancy leaves no rest");
+        // More than a full term has passed since Mia's pregnancy ended, and it never yields a child.
+        assertEquals(List.of(), childrenOf(mia));
     }
 
     /** Ages the parent to each of its checks (one per 12000 ticks), 64 at most, until a new child comes. */
@@ -143,10 +192,13 @@
         assertEquals(100, geneticPercent(bud, "namekian"));
         assertTrue(bud.getPersistentData().m_128471_("dmz_namekian_egg_child"));
 
-        Villager heir = budFrom(adult("Cooler", 20, "frostdemon", "male")).get(0);
+        Villager cooler = adult("Cooler", 20, "frostdemon", "male");
+        Villager heir = budFrom(cooler).get(0);
         assertEquals("frostdemon", race(heir));
+        assertEquals(100, geneticPercent(heir, "frostdemon"));
         assertFalse(heir.getPersistentData().m_128471_("dmz_namekian_egg_child"));
-        // A second pass over all 64 checks leaves Nail with one child.
+        // A second pass over all 64 checks leaves each parent with one child.
         assertEquals(1, budFrom(nail).size(), "no second child within 240000 game ticks");
+        assertEquals(1, budFrom(cooler).size(), "a frost demon waits as long as a namekian");
     }
 }
